An indicator parameter record can only be created empty and then completed with one setter call per value. Service classes repeat that sequence, and nothing tells a caller that a value was left out: a forgotten amount is silently stored as 0. The literal amount of 1 for a single period is repeated as well.

Let callers supply the name, metric, amount and days together, and let them create a single-period record without spelling out the amount. Creating an empty record and using the setters must keep working exactly as today, and the table mapping must not change.

The only way to create this entity today is the empty constructor. The header comment states the consequence plainly: callers fill the fields through the setters and persist the instance. The class itself therefore has no notion of a complete record, although its own Javadoc says what one consists of, namely metric, amount of periods and days. The knowledge of which values belong together sits in every caller instead of here.

That does repeat itself in the program. The automated reports bean, the production service and the historic service each create an empty instance and then call setters on it, and the production service and the report data builder both pass a literal 1 as the amount. The order of the calls differs from place to place, so reading one sequence does not help much in checking the next.

The repetition matters because of the type of amount. It is a primitive int, and the comment above it says that an instance whose amount was never set stores 0, not null. Leaving out one setter call is therefore not caught by the compiler, and the database receives a value that looks like a real one. A record covering zero periods is probably never what a caller intends.

Suppose a caller creates an empty instance, sets a metric, sets the days to 30 and stops there. Under the present code the amount is 0 and the name is null, and the omission leaves no trace. With a constructor taking name, metric, amount and days, the same caller has to write an amount, so passing null, the metric, 3 and 30 gives exactly those four values, and dropping the 3 does not compile. For the single-period case, passing null, the metric and 30 gives an amount of 1 and days of 30.

I want a constructor for the general case and a named static method for the single-period case. A second, shorter constructor would also work, but a call with three arguments would not say that the amount is fixed at 1. The name forSinglePeriod says it at the call site. The method goes through the full constructor, so the fields are assigned in one place only, and the 1 becomes a private constant whose name explains it.

Another route is to make the setters return the instance so that calls can be chained. I reject that for two reasons. It would change the signatures of methods that several services are compiled against, and tools that look for conventional bean setters may stop recognising them. It would also leave the actual weakness in place, since a chain with a missing link compiles just as happily as a missing statement does today. A separate builder class has the same gap and is too much machinery for four values.

The empty constructor has to stay public. JPA needs a constructor without arguments to load rows, the XML binding relies on one too, and existing callers use it directly. Because it is already written out, declaring another constructor next to it does not make it disappear. I document why it is there, so that nobody later removes it as redundant once callers have moved over.

The stored side is unaffected. The mapping annotations sit on the fields, and I leave them alone. The new constant is static, so the persistence provider does not treat it as a column, and it is not part of the serialized state either. The serialVersionUID is declared explicitly as 1L, which means that additional constructors and methods do not alter the serialized identity of the class. The generated key is deliberately not a constructor parameter, because the database assigns it on insert.

I do not add checks to the new constructor. A null metric or null days can be stored through the empty instance today, and the report paths may depend on that, which I would have to check before tightening anything. Being stricter in one way of creating a record than in the other would also be a change of behaviour rather than a tidy-up. The constructor assigns the fields directly and does not call the setters, so a subclass override cannot run against a half-built object. The comments that describe how instances are filled need to follow: the header, the class Javadoc and the remark about amount, where the 0 now concerns only instances that start out empty.

A test should pin down that the full constructor puts each value into its own field, with a distinct amount and days such as 3 and 30 so that a mix-up shows. It should confirm that the single-period method yields 1, and that an instance created empty still has an amount of 0 and null days. As amount and days have no getters, the test has to read the fields reflectively or through a persisted row. The services can move to the new forms one at a time afterwards, since nothing forces them to switch together.

@@ -1,8 +1,8 @@
 /*
  * Stores a named set of parameters tied to one metric: an integer amount and a BigInteger day
- * count. Callers fill the fields through the setters and persist the instance. The getters read
- * back only the generated key and the name. Equality and hashing use the generated key in column
- * id_indicator_parameter.
+ * count. Callers pass all values at once, or fill an empty instance through the setters, and then
+ * persist the instance. The getters read back only the generated key and the name. Equality and
+ * hashing use the generated key in column id_indicator_parameter.
  */
 package cl.cgs.engine.jpa;
 
@@ -23,6 +23,10 @@
 
 /**
  * Parameters an indicator was calculated with: metric, amount of periods and days.
+ * <p>
+ * Prefer the constructor that takes every value, or {@link #forSinglePeriod} when the indicator
+ * covers one period. Both make it impossible to leave the amount out by accident.
+ * </p>
  */
 @Entity
 @Table(name = "indicators_parameters")
@@ -30,6 +34,10 @@
 public class IndicatorsParameters implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Amount stored for an indicator that covers exactly one period.
+     */
+    private static final int SINGLE_PERIOD_AMOUNT = 1;
     /**
      * The key column is id_indicator_parameter, not id, and the database fills it on insert.
      */
@@ -45,7 +53,8 @@
     @Column(name = "name")
     private String name;
     /**
-     * Primitive int, so an instance whose amount was never set stores 0, not null.
+     * Primitive int, so an instance that was created empty and whose amount was never set stores
+     * 0, not null.
      */
     @Column(name = "amount")
     private int amount;
@@ -62,7 +71,39 @@
     @ManyToOne
     private Metricas idMetrica;
 
+    /**
+     * Creates an empty instance. JPA and the XML binding need this constructor; callers that use
+     * it have to fill the fields through the setters.
+     */
     public IndicatorsParameters() {
+    }
+
+    /**
+     * Creates a complete set of parameters, ready to be persisted. The key stays null until the
+     * database fills it. The values are stored as given, without any check.
+     *
+     * @param name name of the set, may be null
+     * @param idMetrica metric the parameters belong to
+     * @param amount amount of periods
+     * @param days amount of days
+     */
+    public IndicatorsParameters(String name, Metricas idMetrica, int amount, BigInteger days) {
+        this.name = name;
+        this.idMetrica = idMetrica;
+        this.amount = amount;
+        this.days = days;
+    }
+
+    /**
+     * Creates the parameters of an indicator that covers exactly one period.
+     *
+     * @param name name of the set, may be null
+     * @param idMetrica metric the parameters belong to
+     * @param days amount of days
+     * @return a new instance, not yet persisted, whose amount is 1
+     */
+    public static IndicatorsParameters forSinglePeriod(String name, Metricas idMetrica, BigInteger days) {
+        return new IndicatorsParameters(name, idMetrica, SINGLE_PERIOD_AMOUNT, days);
     }
 
     public Integer getIdIndicatorParameter() {
